After a subscribe or unsubscribe succeeds on a channel detail page, the button flips but the subscriber count in the header keeps the old number. A rebuilt view also brings back that stale number. A quick double tap sends a second request before the first one answers, and that second request repeats the same action. The choice between adding and removing also rests on a flag that every detail page shares, so a page can send the wrong request. The button should always act on this page's own state, send one request at a time, and keep the count in step.

The subscribe button on this page has one job: show whether the user follows the channel, and flip that state through the server. Today it does the flip partly right and partly wrong. I want to tighten the whole click-to-result path and keep the rest of the page as it is.

Here is the current flow. The click listener on ll_rss checks av.isLoggedIn(). It then reads the static isFollow and starts either DelFollowChannel or AddFollowChannel. Each task calls the server off the UI thread and counts only a retcode of "200" as success. On success, onPostExecute shows a toast, changes tv_rss and iv_rss, and sets both isFollow and followState. Nothing in that path touches tv_rss_count or detailsSubNum. The header count comes from details.getDetailsSubsciberNum() in initDetail, and getPageData puts detailsSubNum back on a rebuilt view. So once a subscribe succeeds, the page says "cancel subscription" next to a count that does not include the user. A rebuilt view shows the same stale value again, because detailsSubNum never changed.

The second weakness is timing. In the click path, isFollow changes only inside onPostExecute, after the network round trip. Suppose the user taps twice before the first reply arrives. Both taps read isFollow as false and start two AddFollowChannel tasks. The server most likely rejects the second add because the channel is already followed. The user then gets "subscribed" followed by an "add failed" toast. The same thing happens in reverse with two quick deletes. Nothing marks a request as running.

The third weakness is which flag the click reads. isFollow is static, so every instance shares it, and initDetail on any detail page overwrites it. Each instance already keeps followState, its own copy. getPageData only copies that back into the static flag when the view is rebuilt. If another detail page loads while this page's view is still alive, the static value belongs to the other channel. That can happen if the host probably adds second-level pages rather than replacing them. A tap here would then send an add for a channel that is already followed, or a remove for one that is not. followState is always this page's truth, so the decision should rest on it.

For the count, I add a small private helper that moves detailsSubNum by a delta and writes the result to tv_rss_count. The add task calls it with 1 on success and the delete task calls it with -1. Writing back into detailsSubNum matters as much as updating the text view. getPageData restores the header from that field, so a rebuilt view then shows the adjusted number too. I leave detailsSubNum alone when it is null, empty, or fails StringUtils.isNumeric. This mirrors how detailsTotalPage is checked before parsing. The server may probably send an abbreviated count that is not a plain integer, and guessing at its arithmetic would be worse than showing what arrived. I parse with Long.parseLong inside a try, so a numeric but oversized string cannot throw out of onPostExecute. I also clamp at zero so an unsubscribe can never show a negative count.

Some examples. With detailsSubNum "12", a successful subscribe today leaves the header at "12". With the new lines it shows "13", and a later successful unsubscribe takes it back to "12". With "0" and an unsubscribe, which can happen if the server's count lags, the header stays "0" instead of "-1". With a value such as "1.2万", isNumeric is false and the header keeps that text. A failed request, meaning retcode not "200", an empty body or a parse error, takes the else branch and never touches the count.

For the double tap I add one per-instance boolean that is true while a request is outstanding. I set it in the click handler itself, right before execute(), not in onPreExecute. The click runs on the UI thread, so a second tap that lands before the task is even scheduled already sees the flag. Both onPostExecute methods clear it first, before branching on the result, so a failure also re-enables the button. While the flag is set, a tap just returns. The reply that is on its way then decides what the next tap will do.

I considered disabling ll_rss with setEnabled(false) instead. But the view can be rebuilt while a task runs, and the new ll_rss would start out enabled. A field on the fragment instance lives across view rebuilds, just like followState and the retained lists, so the guard still holds. It also keeps the button's look unchanged, and the button has no disabled style in this code anyway.

The click now chooses Del or Add from followState. The static isFollow is still written in the same places: initDetail, getPageData, and both onPostExecute methods. Any other code that reads IpdDetaislFragment.isFollow, possibly the episode adapter that gets the follow id, keeps getting the same values as before. Only the click decision stops depending on it. The Javadoc on isFollow currently says the click handler reads it, and that would become false. I rewrite that comment and the one on followState so they describe which flag drives the button. The inline comment at the click site changes the same way.

Edge cases. If the user logs out while a request runs, the running task still finishes and clears the flag. The next tap then goes to the login prompt as before, because the isLoggedIn check still comes first. If the view is rebuilt mid-request, onPostExecute still updates followState and detailsSubNum on this instance. Its writes to tv_rss, iv_rss and tv_rss_count go to the new views, because setViewId has already pointed those fields at them. The next rebuild restores the right state from the fields. The flag is cleared whatever the outcome, because nothing in either task cancels it. isPoint and the rating button are untouched.

I deliberately leave some things alone. The request builders, the "200" success rule, the toast strings, and the order of UI updates inside onPostExecute all stay the same. The server protocol does not change at all. No text changes other than the count number, and the count only moves on success.

A test should pin these down. Give the page a detailsSubNum of "12" and stub a "200" reply for the add request. After the task completes, the header should read "13", and followState should be true. A rebuilt view, going through getPageData, should read "13" as well. Run the same path with the delete request from "0" and the header should read "0". A non-numeric count should come through a subscribe unchanged. A second click before the first task reports back should start no new task. One more test should show that setting the static isFollow to true from elsewhere, while this page's followState is false, still makes a click send an add.

Callers keep working. Both list views create the page with new IpdDetaislFragment() and arguments, and the UI test only checks that the content fragment is an instance of this class. No public member changes its name or type, and the new field and helper are private.

@@ -111,15 +111,22 @@
 	private UserInfo userInfo; // 用户信息
 
 	/**
-	 * Static, so it is shared by every instance. The subscribe click handler reads it to choose
-	 * between adding and removing the subscription.
+	 * Static, so it is shared by every instance. It mirrors the subscribe state of the page that
+	 * last loaded or changed it; the subscribe click handler does not read it, because another
+	 * page may have overwritten it.
 	 */
 	public static boolean isFollow = false; // 是否是订阅
 	/**
-	 * Per-instance copy of the subscribe state; getPageData copies it back into the shared static
-	 * flag when the view is rebuilt.
+	 * Per-instance subscribe state. The subscribe click handler reads it to choose between adding
+	 * and removing the subscription, and getPageData copies it back into the shared static flag
+	 * when the view is rebuilt.
 	 */
 	private boolean followState = false; // 本页的订阅状态
+	/**
+	 * True while an add or remove request is running, so further clicks on the subscribe button
+	 * are ignored until its result arrives. Kept on the instance so a rebuilt view still honours it.
+	 */
+	private boolean followRequesting = false; // 订阅请求进行中
 	public static boolean isPoint = false; // 是否点赞
 
 	private Dialog alertDialog; // 弹出对话框
@@ -377,6 +384,31 @@
 		}
 	}
 
+	/**
+	 * Moves the subscriber count in the header by delta after a successful subscribe or
+	 * unsubscribe, and keeps the retained value in step so getPageData shows the same number on a
+	 * rebuilt view. A missing or non-numeric count is left as the server sent it, and the count
+	 * never goes below zero.
+	 */
+	private void changeSubscriberCount(int delta) {
+		if (detailsSubNum == null || detailsSubNum.equals("")
+				|| !StringUtils.isNumeric(detailsSubNum)) {
+			return;
+		}
+		long count;
+		try {
+			count = Long.parseLong(detailsSubNum);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		count += delta;
+		if (count < 0) {
+			count = 0;
+		}
+		detailsSubNum = String.valueOf(count);
+		tv_rss_count.setText(detailsSubNum);
+	}
+
 	@Override
 	public boolean isDataReady() {
 		// Always reports false.
@@ -593,9 +625,15 @@
 					@Override
 					public void onClick(View v) {
 						if (av.isLoggedIn()) {
-							// The shared static flag picks the request: remove if subscribed, add
-							// otherwise.
-							if (isFollow) {
+							// A request is already running; its result decides what the next
+							// click does.
+							if (followRequesting) {
+								return;
+							}
+							// This page's own flag picks the request: remove if subscribed, add
+							// otherwise. The shared static flag may belong to another page.
+							followRequesting = true;
+							if (followState) {
 								new DelFollowChannel().execute();
 							} else {
 								new AddFollowChannel().execute();
@@ -792,14 +830,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread. On success it flips the button to its cancel look and sets
-			// both the shared and the per-instance flag, so the next click sends a delete.
+			// Runs on the UI thread. The button accepts clicks again whatever the result. On
+			// success it flips the button to its cancel look, sets both the shared and the
+			// per-instance flag, so the next click sends a delete, and adds one to the count.
+			followRequesting = false;
 			if (result) {
 				OtherUtils.AlertMessageInCenter(R.string.pp_rss_add_ok);
 				tv_rss.setText(R.string.ipd_rss_del);
 				iv_rss.setImageResource(R.drawable.ic_ipd2l_pdcancel);
 				isFollow = true;
 				followState = true;
+				changeSubscriberCount(1);
 			} else {
 				OtherUtils.AlertMessageInCenter(R.string.pp_rss_add_error);
 			}
@@ -836,14 +877,17 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// On success it flips the button back to its add look and clears both flags, so the
-			// next click sends an add.
+			// The button accepts clicks again whatever the result. On success it flips the button
+			// back to its add look, clears both flags, so the next click sends an add, and takes
+			// one off the count.
+			followRequesting = false;
 			if (result) {
 				OtherUtils.AlertMessageInCenter(R.string.pp_rss_del_ok);
 				tv_rss.setText(R.string.ipd_rss_add);
 				iv_rss.setImageResource(R.drawable.ic_ipd2l_pdadd);
 				isFollow = false;
 				followState = false;
+				changeSubscriberCount(-1);
 			} else {
 				OtherUtils.AlertMessageInCenter(R.string.pp_rss_del_error);
 			}
